The download client spells every provider column name and status code out as a bare literal, again at each place it is used. "tag", "title" and "visibility" each appear in several setters and queries. The pending code 190 written by resume has to match the one translateStatus reads, and a comment is all that ties them together. The public status values 1 to 16 exist only as numbers. I want each column name and status code defined once and used everywhere, so a typo or a drift between writer and reader cannot slip in. Stored column names, codes and public results must stay exactly as they are.

Several members of DownloadManager talk to the same provider table, and each one types the column names itself. enqueue checks and fills "tag". resume writes "control", "status" and "numfailed". query sorts by "_id". The Request constructor writes "uri", and the Request setters write "tag", "md5", "title", "destination", "app_data", "visibility" and "allowed_network_types". NotifyRequest writes "title" and "visibility" a second time. Query builds "_id IN (" and "tag IN (" by hand, and DownloadInfoReader reads "_id", "status", "_data", "total_bytes", "lastmod" and "app_data" back. The same string shows up in up to four places, and nothing checks that the writer and the reader agree on it.

The status codes have the same weakness, and a more serious one. resume stores 190 so that the task reads as pending again. translateStatus maps 190 to 1. The only thing linking those two numbers is the comment above the puts in resume, which says 190 is the code translateStatus reports as pending. If someone edits one side and not the other, resume leaves rows in a state the reader reports as failed, and nothing fails to compile. The public results 1, 2, 4, 8 and 16 are magic numbers inside the switch, explained only by the class Javadoc.

My plan is to put one block of constants at the top of the class. It holds the public statuses, the provider status codes that matter here, and the column names. Every literal in the file then becomes a reference to one of them. Request, NotifyRequest, Query and DownloadInfoReader are static nested classes, so they can use private static members of DownloadManager directly. The constants can therefore stay private and nothing new is exposed to callers. I keep the public statuses private as well. The class Javadoc still documents their values for callers in other packages, and this refactor is not meant to widen the API.

I also considered taking the column names from Downloads.Impl, since the file already takes the destination values and the content Uri from there. That class probably has column constants of its own. But the only members this file is known to use are getContentUri, DESTINATION_INTERNAL_FILES and DESTINATION_EXTERNAL. Relying on anything else would mean checking names and values I have not confirmed. Local constants with exactly the current strings are the safe step, and a later change could point them at the provider's own definitions once that has been checked.

For the provider codes I name only what translateStatus actually separates: 190 pending, 192 running, 200 success, and the 193 to 196 group that all count as paused. I do not give the four paused codes separate meanings. The file treats them the same and says nothing about how they differ, so I describe them as a closed range with first and last bounds. translateStatus then checks that range first and uses a switch only for the three single codes. That replaces the four stacked case labels with one comparison that states the intent directly.

Keeping the range exact is the main edge case. The test is status >= 193 and status <= 196, both inclusive, which covers exactly 193, 194, 195 and 196, the same four labels as today. 191 lies between the pending and running codes and is outside the range. It is not a case label either, so it still falls through to default and gives 16. The same is true for 197, 198, 199 and anything above 200. Case labels must be compile-time constants, and private static final ints with literal initialisers are, so the switch still compiles.

Here are two examples of the mapping, old and new. Today translateStatus(195) hits the case 195 label and returns 4. Afterwards 195 passes the range check and returns STATUS_PAUSED, which is 4. Today translateStatus(191) reaches default and returns 16. Afterwards it fails the range check, matches none of the three remaining cases and returns STATUS_FAILED, which is 16. The status 190 that resume writes now comes from PROVIDER_STATUS_PENDING, and that is the same constant translateStatus uses for its pending case. The two sides can no longer drift apart.

The comment in translateStatus says that any code "not listed" gives 16. With a range check in front, "not listed" is less exact, so I reword it to say any other code. Its examples still hold: 192 gives 2, 196 gives 4, 200 gives 8 and 404 gives 16. The resume comment names 190 and translateStatus by hand. I rewrite it to refer to the shared constant, because the constant is now what carries that link.

The column strings keep their exact values. The provider, and probably a database created by earlier installs, depends on those names. A rename here would be a stored-format change, not a refactor. So COLUMN_LAST_MODIFICATION is still "lastmod", COLUMN_NUM_FAILED is still "numfailed" and COLUMN_DATA is still "_data". Each constant name describes the column, and its value is the string the code uses today.

In Query, both hand-built fragments switch to the constants. idSelection returns COLUMN_ID + " IN (" + placeholders + ")", and selection() does the same with COLUMN_TAG. For ids {5} and tags {"a", "b"} the result is still "_id IN (?) AND tag IN (?,?)", so the Javadoc example above selection() stays true. For remove with ids {3, 7}, idSelection still gives "_id IN (?,?)", as the comment in remove says. The sort order in query becomes COLUMN_ID, which is still "_id".

In DownloadInfoReader I only replace the names. I thought about resolving each column index once before the loop. But today an empty cursor never calls getColumnIndexOrThrow, so a cursor with no rows and a missing column returns an empty list. Hoisting the lookups would make that case throw. That is a change in behaviour, and it does not belong in this refactor, so each row still looks up its columns as it does now.

enqueue keeps its rule that a tag set on the request wins. It checks containsKey(COLUMN_TAG) and puts mAppTag under the same key, and Request.setAppTag writes that same key. Because both go through one constant, the "request wins" check can no longer silently stop working if only one of the spellings were edited. The Request setters and the NotifyRequest setters now share COLUMN_TITLE and COLUMN_VISIBILITY. That means a partial update through updateNotification writes the same title and visibility columns that the Request setters write.

Nothing a caller sees changes. Every public method keeps its signature and its result. Request and NotifyRequest still chain the same way. The ContentValues that reach the resolver have the same keys and values. DownloadInfo.status still takes only 1, 2, 4, 8 or 16. A test should pin down translateStatus for every code from 189 to 201 plus 404, checking 1 only for 190, 2 only for 192, 4 exactly for 193 through 196, 8 only for 200 and 16 for the rest. It should compare the strings from selection(), selectionArgs() and idSelection() with the literals above. It should also compare the key set of Request.toContentValues(), after every setter has been called, with the column names used today.

@@ -26,6 +26,44 @@
  */
 public class DownloadManager {
 
+    /**
+     * Public statuses reported in {@link DownloadInfo#status}.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_SUCCESSFUL = 8;
+    private static final int STATUS_FAILED = 16;
+
+    /**
+     * Status codes the provider stores in the status column; every code from
+     * PROVIDER_STATUS_PAUSED_FIRST to PROVIDER_STATUS_PAUSED_LAST counts as paused.
+     */
+    private static final int PROVIDER_STATUS_PENDING = 190;
+    private static final int PROVIDER_STATUS_RUNNING = 192;
+    private static final int PROVIDER_STATUS_PAUSED_FIRST = 193;
+    private static final int PROVIDER_STATUS_PAUSED_LAST = 196;
+    private static final int PROVIDER_STATUS_SUCCESS = 200;
+
+    /**
+     * Provider columns written by the requests and read back by DownloadInfoReader.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_URI = "uri";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_MD5 = "md5";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESTINATION = "destination";
+    private static final String COLUMN_APP_DATA = "app_data";
+    private static final String COLUMN_VISIBILITY = "visibility";
+    private static final String COLUMN_ALLOWED_NETWORK_TYPES = "allowed_network_types";
+    private static final String COLUMN_CONTROL = "control";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_NUM_FAILED = "numfailed";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_TOTAL_BYTES = "total_bytes";
+    private static final String COLUMN_LAST_MODIFICATION = "lastmod";
+
     private final Context mContext;
     private final ContentResolver mResolver;
     private final Uri mBaseUri;
@@ -49,8 +87,8 @@
     public long enqueue(Request request) {
         ContentValues values = request.toContentValues();
         // A tag set on the request wins; only a missing one takes mAppTag.
-        if (!values.containsKey("tag")) {
-            values.put("tag", mAppTag);
+        if (!values.containsKey(COLUMN_TAG)) {
+            values.put(COLUMN_TAG, mAppTag);
         }
         Uri downloadUri = mResolver.insert(mBaseUri, values);
         // The new id is the last path segment of the returned row Uri, e.g. a Uri ending in /42
@@ -80,11 +118,11 @@
      */
     public void resume(long id) {
         ContentValues values = new ContentValues();
-        // Status 190 is the code translateStatus reports as pending (1), and numfailed starts
-        // again from 0.
-        values.put("control", 0);
-        values.put("status", 190);
-        values.put("numfailed", 0);
+        // PROVIDER_STATUS_PENDING is the code translateStatus reports as pending, and numfailed
+        // starts again from 0.
+        values.put(COLUMN_CONTROL, 0);
+        values.put(COLUMN_STATUS, PROVIDER_STATUS_PENDING);
+        values.put(COLUMN_NUM_FAILED, 0);
         mResolver.update(ContentUris.withAppendedId(mBaseUri, id), values, null, null);
         // The job is started even when no row has this id.
         DownloadJobHelp.startDownloadJob(mContext, "resume " + id);
@@ -93,7 +131,7 @@
     public DownloadInfoReader query(Query query) {
         // Rows come back in _id order; a null selection and null arguments match every row. The
         // cursor is only closed by readAllAndClose.
-        Cursor cursor = mResolver.query(mBaseUri, null, query.selection(), query.selectionArgs(), "_id");
+        Cursor cursor = mResolver.query(mBaseUri, null, query.selection(), query.selectionArgs(), COLUMN_ID);
         return cursor == null ? null : new DownloadInfoReader(cursor);
     }
 
@@ -119,22 +157,20 @@
      * Maps the provider's status onto the public one.
      */
     static int translateStatus(int status) {
-        // For example 192 gives 2 (running) and 196 gives 4 (paused); 200 gives 8, and any code
-        // not listed, such as 404, gives 16 (failed).
+        // For example 192 gives 2 (running) and 196 gives 4 (paused); 200 gives 8, and any other
+        // code, such as 404, gives 16 (failed).
+        if (status >= PROVIDER_STATUS_PAUSED_FIRST && status <= PROVIDER_STATUS_PAUSED_LAST) {
+            return STATUS_PAUSED;
+        }
         switch (status) {
-            case 190:
-                return 1;
-            case 192:
-                return 2;
-            case 193:
-            case 194:
-            case 195:
-            case 196:
-                return 4;
-            case 200:
-                return 8;
+            case PROVIDER_STATUS_PENDING:
+                return STATUS_PENDING;
+            case PROVIDER_STATUS_RUNNING:
+                return STATUS_RUNNING;
+            case PROVIDER_STATUS_SUCCESS:
+                return STATUS_SUCCESSFUL;
             default:
-                return 16;
+                return STATUS_FAILED;
         }
     }
 
@@ -143,11 +179,11 @@
 
         public Request(Uri uri) {
             // Set here, so every request carries its uri; a null uri fails at toString().
-            values.put("uri", uri.toString());
+            values.put(COLUMN_URI, uri.toString());
         }
 
         public Request setAppTag(String appTag) {
-            values.put("tag", appTag);
+            values.put(COLUMN_TAG, appTag);
             return this;
         }
 
@@ -155,12 +191,12 @@
          * The downloaded file must have this md5 (hex), or the task fails.
          */
         public Request setVerifyMd5(String md5) {
-            values.put("md5", md5);
+            values.put(COLUMN_MD5, md5);
             return this;
         }
 
         public Request setTitle(String title) {
-            values.put("title", title);
+            values.put(COLUMN_TITLE, title);
             return this;
         }
 
@@ -168,17 +204,17 @@
          * true: the app's internal files dir; false: its external files dir.
          */
         public Request setSaveToInternalFilesDir(boolean internal) {
-            values.put("destination", internal ? Downloads.Impl.DESTINATION_INTERNAL_FILES : Downloads.Impl.DESTINATION_EXTERNAL);
+            values.put(COLUMN_DESTINATION, internal ? Downloads.Impl.DESTINATION_INTERNAL_FILES : Downloads.Impl.DESTINATION_EXTERNAL);
             return this;
         }
 
         public Request setAppData(String appData) {
-            values.put("app_data", appData);
+            values.put(COLUMN_APP_DATA, appData);
             return this;
         }
 
         public Request setNotificationVisibility(int visibility) {
-            values.put("visibility", visibility);
+            values.put(COLUMN_VISIBILITY, visibility);
             return this;
         }
 
@@ -187,7 +223,7 @@
          */
         public Request setAllowedNetworkTypes(int flags) {
             // Flags combine by OR, so 3 allows both mobile and wifi.
-            values.put("allowed_network_types", flags);
+            values.put(COLUMN_ALLOWED_NETWORK_TYPES, flags);
             return this;
         }
 
@@ -205,12 +241,12 @@
         private final ContentValues values = new ContentValues();
 
         public NotifyRequest setTitle(String title) {
-            values.put("title", title);
+            values.put(COLUMN_TITLE, title);
             return this;
         }
 
         public NotifyRequest setNotificationVisibility(int visibility) {
-            values.put("visibility", visibility);
+            values.put(COLUMN_VISIBILITY, visibility);
             return this;
         }
     }
@@ -240,7 +276,7 @@
                 parts.add(idSelection(ids));
             }
             if (appTags != null) {
-                parts.add("tag IN (" + placeholders(appTags.length) + ")");
+                parts.add(COLUMN_TAG + " IN (" + placeholders(appTags.length) + ")");
             }
             return parts.isEmpty() ? null : TextUtils.join(" AND ", parts);
         }
@@ -262,7 +298,7 @@
         }
 
         static String idSelection(long[] ids) {
-            return "_id IN (" + placeholders(ids.length) + ")";
+            return COLUMN_ID + " IN (" + placeholders(ids.length) + ")";
         }
 
         static String[] idArgs(long[] ids) {
@@ -309,14 +345,14 @@
                 // missing column.
                 while (mCursor.moveToNext()) {
                     DownloadInfo info = new DownloadInfo();
-                    info.taskId = mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
+                    info.taskId = mCursor.getLong(mCursor.getColumnIndexOrThrow(COLUMN_ID));
                     // The provider's status is translated here, so callers only ever see the five
                     // public values.
-                    info.status = translateStatus(mCursor.getInt(mCursor.getColumnIndexOrThrow("status")));
-                    info.fileName = mCursor.getString(mCursor.getColumnIndexOrThrow("_data"));
-                    info.totalBytes = mCursor.getLong(mCursor.getColumnIndexOrThrow("total_bytes"));
-                    info.lastModification = mCursor.getLong(mCursor.getColumnIndexOrThrow("lastmod"));
-                    info.appData = mCursor.getString(mCursor.getColumnIndexOrThrow("app_data"));
+                    info.status = translateStatus(mCursor.getInt(mCursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+                    info.fileName = mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMN_DATA));
+                    info.totalBytes = mCursor.getLong(mCursor.getColumnIndexOrThrow(COLUMN_TOTAL_BYTES));
+                    info.lastModification = mCursor.getLong(mCursor.getColumnIndexOrThrow(COLUMN_LAST_MODIFICATION));
+                    info.appData = mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMN_APP_DATA));
                     infos.add(info);
                 }
             } finally {
